The result page feed ad config reports ad expiries that do not match its own settings. A freshly built instance, such as the fallback that getInstance creates when no config is stored, says that type 1 expires after 120, yet csjOverdue holds 60. After any JSON is parsed, the same type reports 60. The parsed expiries and the response timeout are also taken as they come, so a server value of zero or a negative number becomes an expiry or timeout that cannot work.

Expiries for types 1 and 5 should always follow csjOverdue and gdtOverdue, and values below 1 should fall back to the usual defaults of 60, 120 and 5000.

The class keeps its expiry settings in two places. One is the pair of int fields csjOverdue and gdtOverdue, which the constructor sets to 60 and 120. The other is the public HashMap overdueCache, which getOverdueTime reads. The map starts empty. The first call to getOverdueTime finds it empty and seeds types 1, 5 and 2 with the literal 120. It never looks at the fields. Only parseJson copies csjOverdue into type 1 and gdtOverdue into type 5.

The result is that what getOverdueTime(1) returns depends on the order of calls rather than on the configuration. Take a fresh instance that has never seen JSON, which is exactly what getInstance hands out when the config manager yields null. The cache is empty, so it gets seeded with 120, and getOverdueTime(1) returns 120 although csjOverdue is 60. Now feed the same instance a JSON object without csj_overdue. parseJson falls back to 60, writes 60 into type 1, and getOverdueTime(1) returns 60. Nothing about the intended setting changed, but the reported expiry halved. The field is clearly the intended default, since parseJson falls back to the same 60. So the lazy seeding with 120 is the odd one out.

The second weakness is in parseJson itself. The values for csj_overdue, gdt_overdue and resptime_total go straight into the fields through optInt with no check. Consider {"csj_overdue":0,"resptime_total":-1}. Today csjOverdue becomes 0, type 1 in the cache becomes 0, and getOverdueTime(1) returns 0. getResponseTimeTotal returns -1. An expiry of zero presumably marks every cached ad stale at once, and a negative total response time cannot be a real budget. The class already guards oneToMultiNum the same way, through Math.max in its getter, so the expiry and timeout values are the remaining gap.

I want one source of truth for types 1 and 5, and I make the fields that source. The constructor will fill the cache from the fields through a small private helper, syncOverdueCache, right after it sets them. parseJson will call the same helper instead of its two hand-written puts. getOverdueTime keeps its guard for an empty map, because overdueCache is public and something else could clear it. When that happens it now refills from the fields instead of from literals. The helper also still writes type 2 with 120, so the map holds the same keys it holds today once it has been seeded.

I considered having getOverdueTime switch on the type and return csjOverdue or gdtOverdue directly, bypassing the map. That would leave the public map as a second copy that can drift from the fields. Keeping the map as the thing getOverdueTime reads, and keeping it in step with the fields, changes less about how the class is structured.

For validation I read each value with optInt against its default as before, then pass it through a helper that keeps it only if it is above zero and otherwise uses the default. I chose the defaults over the current values on purpose. The existing comment states that omitting csj_overdue, gdt_overdue or resptime_total on an update resets them to 60, 120 and 5000. Treating a bad value the same way as a missing one keeps that rule simple, and it leaves the reset behaviour for omitted keys as it is. The numbers 60, 120 and 5000 would otherwise appear in the constructor, in parseJson, in the helper and in getOverdueTime. So I give them private constants. I also name types 1 and 5 with constants, because the helper and the comments refer to them.

getOverdueTime also gets a check that a stored entry is positive before returning it, and it falls back to 120 otherwise. After this fix parseJson can no longer put a non-positive value into the map. But the map is a public field, and a stray zero written from outside should not become an expiry of zero. Types with no entry keep returning 120, as they do today.

What a caller will notice is this. getOverdueTime(1) on an instance that has not parsed JSON now returns 60 instead of 120. A zero or negative csj_overdue or gdt_overdue now yields 60 or 120 instead of the raw value. A zero or negative resptime_total now yields 5000. Everything else stays the same. getOverdueTime(5) on a fresh instance is 120 either way, because gdtOverdue starts at 120. A JSON value of 200 for gdt_overdue still makes getOverdueTime(5) return 200. feedSwitch and wholeSwitch still keep their previous values when omitted. Strategies, the AB selection and the constant getters are untouched. The JSON keys and their meaning do not change, so nothing on the server side has to move.

The lookup through getInstance and the registration under "resultfeed_sdkad" only construct the class or call getInstance. Neither depends on the cache's lazy seeding, so both keep working unchanged.

Edge cases. A non-numeric string for csj_overdue makes optInt return the fallback, which is already the default, so the new check passes it through. A value of 1 is the smallest accepted expiry and is kept. A JSON null for the whole object still returns early, and the cache keeps whatever the constructor or the last parse put there. Calling parseJson twice with different values overwrites types 1 and 5 each time, exactly as the direct puts did.

A test should pin down four cases. First, a new instance reports getOverdueTime(1) == 60, getOverdueTime(5) == 120 and getOverdueTime(2) == 120 before any parse. Second, after parsing {"csj_overdue":0,"gdt_overdue":-5,"resptime_total":-1}, the instance reports 60, 120 and 5000. Third, after parsing {"gdt_overdue":200}, getOverdueTime(5) is 200 and getOverdueTime(1) is 60. Fourth, clearing overdueCache and then asking for type 1 returns the current csjOverdue rather than 120.

I also need to mend the comments that the fix makes false. The note in getOverdueTime says seeding happens only on an empty cache. The note in parseJson says only types 1 and 5 are overwritten there. Both must describe the field-driven behaviour instead. The note about fixed fallbacks in parseJson now also has to mention that values below 1 fall back too.

@@ -38,9 +38,21 @@
     public static final String defaultStrategy = AdStrategyConfig.getAdStrategies("feed_benefits_reward_result");
     public static final String defaultStrategyB = AdStrategyConfig.getAdConfig("feed_benefits_reward_result");
 
+    /**
+     * Defaults for the two expiries, for every other expiry type and for the response timeout.
+     * The constructor starts from them, and parseJson falls back to them whenever a value is
+     * missing or below 1.
+     */
+    private static final int DEFAULT_CSJ_OVERDUE = 60;
+    private static final int DEFAULT_GDT_OVERDUE = 120;
+    private static final int DEFAULT_OVERDUE = 120;
+    private static final int DEFAULT_RESP_TIME_TOTAL = 5000;
+    private static final int OVERDUE_TYPE_CSJ = 1;
+    private static final int OVERDUE_TYPE_GDT = 5;
+
     public int wholeSwitch;
-    public int csjOverdue;
-    public int gdtOverdue;
+    public int csjOverdue; // expiry of type 1, mirrored into overdueCache
+    public int gdtOverdue; // expiry of type 5, mirrored into overdueCache
     public String strategy;
     public String strategyB;
     public int oneToMultiNum;
@@ -61,12 +73,15 @@
         super(context);
         feedSwitch = 1;
         wholeSwitch = 1;
-        csjOverdue = 60;
-        gdtOverdue = 120;
+        csjOverdue = DEFAULT_CSJ_OVERDUE;
+        gdtOverdue = DEFAULT_GDT_OVERDUE;
         strategy = defaultStrategy;
         strategyB = defaultStrategyB;
         oneToMultiNum = 1;
-        respTimeTotal = 5000;
+        respTimeTotal = DEFAULT_RESP_TIME_TOTAL;
+        // Seed the expiry table from the fields right away, so getOverdueTime(1) already agrees
+        // with csjOverdue before any JSON arrives.
+        syncOverdueCache();
     }
 
     @Override
@@ -97,17 +112,17 @@
 
     @Override
     public long getOverdueTime(int type) {
-        // Seeding happens only on an empty cache. After parseJson, types 1 and 5 carry parsed
-        // values and every other type returns 120.
-        if (overdueCache.size() <= 0) {
-            overdueCache.put(1, 120);
-            overdueCache.put(5, 120);
-            overdueCache.put(2, 120);
-        }
-        if (overdueCache.containsKey(type)) {
-            return overdueCache.get(type);
-        }
-        return 120;
+        // Types 1 and 5 always mirror csjOverdue and gdtOverdue, before and after parseJson. If
+        // the public cache was emptied it is refilled from those fields. Every other type, and
+        // any entry below 1, returns 120.
+        if (overdueCache.isEmpty()) {
+            syncOverdueCache();
+        }
+        Integer overdue = overdueCache.get(type);
+        if (overdue != null && overdue > 0) {
+            return overdue;
+        }
+        return DEFAULT_OVERDUE;
     }
 
     @Override
@@ -157,18 +172,40 @@
         wholeSwitch = jsonObject.optInt("whole_switch", wholeSwitch); // 默认1
         oneToMultiNum = jsonObject.optInt("onetomulti_num", 1); // 默认1
         // These fall back to fixed numbers instead, so omitting them on an update resets them to
-        // 60, 120 and 5000.
-        csjOverdue = jsonObject.optInt("csj_overdue", 60);
-        gdtOverdue = jsonObject.optInt("gdt_overdue", 120);
-        respTimeTotal = jsonObject.optInt("resptime_total", 5000);
+        // 60, 120 and 5000. A value below 1 is treated as missing and gets the same fallback.
+        csjOverdue = positiveOrDefault(jsonObject.optInt("csj_overdue", DEFAULT_CSJ_OVERDUE),
+                DEFAULT_CSJ_OVERDUE);
+        gdtOverdue = positiveOrDefault(jsonObject.optInt("gdt_overdue", DEFAULT_GDT_OVERDUE),
+                DEFAULT_GDT_OVERDUE);
+        respTimeTotal = positiveOrDefault(jsonObject.optInt("resptime_total", DEFAULT_RESP_TIME_TOTAL),
+                DEFAULT_RESP_TIME_TOTAL);
         strategy = jsonObject.optString("parallel_strategy", defaultStrategy);
         strategyB = jsonObject.optString("parallel_strategy_B", defaultStrategyB);
-        // Only types 1 and 5 are overwritten; gdt_overdue 200 makes getOverdueTime(5) return 200.
-        overdueCache.put(1, csjOverdue);
-        overdueCache.put(5, gdtOverdue);
+        // Types 1 and 5 follow the checked fields; gdt_overdue 200 makes getOverdueTime(5) return
+        // 200, while gdt_overdue 0 makes it return 120.
+        syncOverdueCache();
     }
 
     public int getFeedSwitch() {
         return feedSwitch;
     }
+
+    /**
+     * Writes the current expiry fields into overdueCache, so that the table read by
+     * getOverdueTime never disagrees with csjOverdue and gdtOverdue. Type 2 keeps the common
+     * default.
+     */
+    private void syncOverdueCache() {
+        overdueCache.put(OVERDUE_TYPE_CSJ, csjOverdue);
+        overdueCache.put(OVERDUE_TYPE_GDT, gdtOverdue);
+        overdueCache.put(2, DEFAULT_OVERDUE);
+    }
+
+    /**
+     * Returns value when it is at least 1, otherwise fallback; a zero or negative expiry or
+     * timeout from the server is not usable.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
